Registering a view model in AppGraph means writing a key by hand next to its factory, and nothing checks that the two belong together. Ten keys come from one kind of source and two from another, a mismatched pair compiles, and a repeated key silently drops the earlier entry. Such slips only surface when the affected screen opens. Make it impossible to register a factory under the wrong view model, use one form for all twelve entries, and have a doubly registered view model fail as soon as the graph is built. What each existing view model receives must stay the same.

The `viewModels` map is the heart of this class as a ViewModel factory. Each entry pairs a string with a generated factory, and `create` looks up `modelClass.name` and calls `get` on whatever it finds. For that to work, the string on the left has to be the fully qualified name of the class the factory on the right builds. The present comment states this as a rule for the reader, which is a fair sign that nothing in the code enforces it.

The type of the map explains why. Its values are `Provider<out ViewModel>` and its keys are `String`, so every factory fits under every key as far as the compiler is concerned. The information needed to check the pair does exist, because a factory for `HelpViewModel` should be a provider of exactly that class. It is thrown away when the entry goes into the map, and the hand-written key then has to supply the same fact a second time.

The keys also come from two places. Ten entries call `KeyModule.provide()` on a HiltModules class, while `ServersViewModel` and `CardServerViewModel` use `::class.java.name` because they have no such module. Both forms should yield the same kind of string, but someone adding a screen has to decide which form applies, and each HiltModules entry needs an import that serves no purpose beyond producing a name.

A concrete slip shows the cost. Suppose the keys of `HelpViewModel` and `MoreAppViewModel` are swapped. Under the present lines this compiles. A request for `HelpViewModel` finds the entry under that name, calls `get` and receives a `MoreAppViewModel`. The cast to `T` in `create` is unchecked, so it does not compare the object with `modelClass`, and the failure most likely appears as a `ClassCastException` in the code that asked for the model, some distance from the map that caused it.

The second slip is quieter. `mapOf` keeps the last value for a repeated key, so if an entry is copied for a new screen and its key is left as it was, the earlier factory disappears without a word. The new screen then has no entry of its own, and `getValue` throws `NoSuchElementException` when it opens, while the old screen gets the wrong kind of object. Neither symptom points directly at the duplicated line.

The cleanest remedy is to stop writing the key at all. I want a private inline `bind` with a reified `T : ViewModel` that takes a `Provider<T>`. Since `Provider` is invariant in `T`, passing the result of `HelpViewModel_Factory.create(...)` fixes `T` to `HelpViewModel`, and `T::class.java.name` is the same expression `create` evaluates on the requested class. The key then follows from the factory, and there is no second fact to disagree with it.

I consider two alternatives. One is to use `::class.java.name` for all twelve entries, as the last two already do. That gives one form, but a swapped pair still compiles. The other is a typed function that takes both the class and its provider, which does reject a swap, yet keeps the redundant argument and needs ten more class imports. Inference gives the same safety with less to write, and it lets all the HiltModules imports go, along with the two direct view model imports.

For the example above, the new form has no swap to make. `bind(HelpViewModel_Factory.create(...))` can only file that factory under the name of `HelpViewModel`, and a request for `HelpViewModel` reaches it. An ordinary request behaves as it does today: asking for `AddonViewModel` finds the entry whose key ends in `screens.addon.AddonViewModel` and calls the factory made from `addonRepository` and `moreAppRepository`, in that order. The arguments of every other factory keep their order as well.

Duplicates need an explicit check, because `put` on a mutable map overwrites just as `mapOf` does. `bind` therefore looks at what `put` returns and raises an `IllegalStateException` naming the class if something was already there. With two registrations of `StartViewModel`, today the second silently wins; with the check, construction stops with a message that ends in `StartViewModel is bound twice`. All twelve present factories build different classes, so the check stays silent for the graph as it stands.

The timing of that failure suits the purpose. The map is a plain property, filled while `AppGraph` is constructed, and the application class holds the graph in a lazy value made with `AppGraph(this)`. A double registration thus fails at the first use of the graph, whichever screen that is. Filling the map remains cheap, since it only creates factories; the lambdas for the favorite and help repositories and for the home use case still run only when their provider is asked.

One limit remains with inference. If someone hands `bind` a value already widened to `Provider<ViewModel>`, then `T` becomes `ViewModel` and the entry lands under the base class name. The generated factories carry precise types, so none of these calls should do that, and a second widened provider would trip the duplicate check. I do not think this deserves a guard of its own. The lookup in `create` can stay as it is, including `NoSuchElementException` for an unregistered class, and its cast becomes sound in practice for everything filed through `bind`.

The map is built with `mutableMapOf` and `apply`, and declared as a read-only `Map`, so `bind` is the natural way in during construction and the rest of the class sees no mutating type. Three comments go stale and need rewording: the file header, which speaks of each view model's key, the class description, which refers to the name Hilt's map uses, and the note on the map that asks for matching keys. The remark about the two odd entries loses its reason to exist.

A test should build the graph with an application context, call `create` for each of the twelve classes and assert that the result is an instance of the class requested. That pins the key derivation and also proves that no class is registered twice, since construction would otherwise throw. A further case should request a view model class declared only in the test and expect `NoSuchElementException`. The mismatch itself needs no runtime test, because there is no longer a way to express it with the generated factories.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's object graph by hand and serves as its ViewModel factory. The database and the
  * API client are each created lazily on first use and shared after that. Repositories are built
- * anew on every Provider.get. Each view model's key maps to a generated factory that is fed these
- * providers. create looks the requested class name up in that map and asks the factory for a new
- * instance.
+ * anew on every Provider.get. Each view model's generated factory is fed these providers and filed
+ * under the name of the class it builds. create looks the requested class name up among them and
+ * asks the factory for a new instance.
  */
 package com.solvilin.texturesforminecraftpe.di
 
@@ -11,35 +11,24 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solvilin.texturesforminecraftpe.screens.addon.AddonViewModel_Factory
-import com.solvilin.texturesforminecraftpe.screens.addon.AddonViewModel_HiltModules
 import com.solvilin.texturesforminecraftpe.screens.category.CategoryViewModel_Factory
-import com.solvilin.texturesforminecraftpe.screens.category.CategoryViewModel_HiltModules
 import com.solvilin.texturesforminecraftpe.screens.container.ContainerViewModel_Factory
-import com.solvilin.texturesforminecraftpe.screens.container.ContainerViewModel_HiltModules
 import com.solvilin.texturesforminecraftpe.screens.favorite.FavoriteViewModel_Factory
-import com.solvilin.texturesforminecraftpe.screens.favorite.FavoriteViewModel_HiltModules
 import com.solvilin.texturesforminecraftpe.screens.help.HelpViewModel_Factory
-import com.solvilin.texturesforminecraftpe.screens.help.HelpViewModel_HiltModules
 import com.solvilin.texturesforminecraftpe.screens.help.MoreAppViewModel_Factory
-import com.solvilin.texturesforminecraftpe.screens.help.MoreAppViewModel_HiltModules
 import com.solvilin.texturesforminecraftpe.screens.home.HomeViewModel_Factory
-import com.solvilin.texturesforminecraftpe.screens.home.HomeViewModel_HiltModules
 import com.solvilin.texturesforminecraftpe.screens.newaddons.NewAddonsViewModel_Factory
-import com.solvilin.texturesforminecraftpe.screens.newaddons.NewAddonsViewModel_HiltModules
 import com.solvilin.texturesforminecraftpe.screens.search.SearchViewModel_Factory
-import com.solvilin.texturesforminecraftpe.screens.search.SearchViewModel_HiltModules
-import com.solvilin.texturesforminecraftpe.screens.servers.ServersViewModel
 import com.solvilin.texturesforminecraftpe.screens.servers.ServersViewModel_Factory
-import com.solvilin.texturesforminecraftpe.screens.servers.card.CardServerViewModel
 import com.solvilin.texturesforminecraftpe.screens.servers.card.CardServerViewModel_Factory
 import com.solvilin.texturesforminecraftpe.screens.start.StartViewModel_Factory
-import com.solvilin.texturesforminecraftpe.screens.start.StartViewModel_HiltModules
 import javax.inject.Provider
 
 /**
  * Does by hand what Hilt's generated component would do, since no Dagger processor runs: one
  * instance of each @Singleton provider of AppModule, a new object per use for the unscoped ones,
- * and each view model through its kept factory, keyed by the name Hilt's view model map uses.
+ * and each view model through its kept factory, filed under the name of the class that factory
+ * builds.
  */
 class AppGraph(private val context: Context) : ViewModelProvider.Factory {
     /**
@@ -76,44 +65,37 @@
     private val moreAppRepository = Provider { module.provideMoreAppRepository(mineApi) }
 
     /**
-     * create looks keys up by the requested class's name, so each key here must equal that view
-     * model's fully qualified class name.
+     * create looks keys up by the requested class's name. bind takes that name from the type of
+     * the factory itself, so no key is written here by hand.
      */
-    private val viewModels: Map<String, Provider<out ViewModel>> = mapOf(
-        AddonViewModel_HiltModules.KeyModule.provide() to
-            AddonViewModel_Factory.create(addonRepository, moreAppRepository),
-        CategoryViewModel_HiltModules.KeyModule.provide() to
-            CategoryViewModel_Factory.create(localeRepository, categoryRepository, mineApiProvider),
-        ContainerViewModel_HiltModules.KeyModule.provide() to
-            ContainerViewModel_Factory.create(localeRepository),
-        FavoriteViewModel_HiltModules.KeyModule.provide() to FavoriteViewModel_Factory.create(
+    private val viewModels: Map<String, Provider<out ViewModel>> = mutableMapOf<String, Provider<out ViewModel>>().apply {
+        bind(AddonViewModel_Factory.create(addonRepository, moreAppRepository))
+        bind(CategoryViewModel_Factory.create(localeRepository, categoryRepository, mineApiProvider))
+        bind(ContainerViewModel_Factory.create(localeRepository))
+        bind(FavoriteViewModel_Factory.create(
             localeRepository, { module.provideFavoriteRepository(db, mineApi) }, mineApiProvider
-        ),
-        HelpViewModel_HiltModules.KeyModule.provide() to HelpViewModel_Factory.create(
+        ))
+        bind(HelpViewModel_Factory.create(
             localeRepository, { module.provideHelpRepository(mineApi) }, mineApiProvider
-        ),
-        HomeViewModel_HiltModules.KeyModule.provide() to HomeViewModel_Factory.create(localeRepository) {
+        ))
+        bind(HomeViewModel_Factory.create(localeRepository) {
             // Runs on every HomeViewModel creation, so each use case gets fresh category, addon
             // and server repositories together with the shared API.
             module.provideHomeUseCase(
                 categoryRepository.get(), addonRepository.get(), serverRepository.get(), mineApi
             )
-        },
-        MoreAppViewModel_HiltModules.KeyModule.provide() to
-            MoreAppViewModel_Factory.create(localeRepository, moreAppRepository),
-        NewAddonsViewModel_HiltModules.KeyModule.provide() to
-            NewAddonsViewModel_Factory.create(localeRepository, mineApiProvider),
-        SearchViewModel_HiltModules.KeyModule.provide() to SearchViewModel_Factory.create(
+        })
+        bind(MoreAppViewModel_Factory.create(localeRepository, moreAppRepository))
+        bind(NewAddonsViewModel_Factory.create(localeRepository, mineApiProvider))
+        bind(SearchViewModel_Factory.create(
             localeRepository, categoryRepository, serverRepository, mineApiProvider
-        ),
-        StartViewModel_HiltModules.KeyModule.provide() to StartViewModel_Factory.create(localeRepository),
-        // These two have no HiltModules kept, so they are keyed by class name as Hilt does.
-        ServersViewModel::class.java.name to
-            ServersViewModel_Factory.create(localeRepository, serverRepository, mineApiProvider),
-        CardServerViewModel::class.java.name to CardServerViewModel_Factory.create(
+        ))
+        bind(StartViewModel_Factory.create(localeRepository))
+        bind(ServersViewModel_Factory.create(localeRepository, serverRepository, mineApiProvider))
+        bind(CardServerViewModel_Factory.create(
             localeRepository, serverRepository, mineApiProvider, moreAppRepository
-        ),
-    )
+        ))
+    }
 
     /**
      * getValue throws NoSuchElementException for a class that is not in the map. The cast is
@@ -122,4 +104,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         viewModels.getValue(modelClass.name).get() as T
+
+    /**
+     * Files a provider under the class it yields, which the compiler infers from the provider's
+     * type. Binding the same class twice throws IllegalStateException while the graph is built.
+     */
+    private inline fun <reified T : ViewModel> MutableMap<String, Provider<out ViewModel>>.bind(
+        provider: Provider<T>
+    ) {
+        val name = T::class.java.name
+        val previous = put(name, provider)
+        check(previous == null) { "$name is bound twice" }
+    }
 }
